In CanReportCommunityTask, threadRun builds the request, sends it, decodes the reply and reports the outcome all in one method, with the parsing nested inside the success branch. The catch meant for a malformed reply also covers delivery of the list, so a JsonSyntaxException raised while delivering would be mistaken for a bad body and completion reported a second time with null. Please simplify the method so each step can be read alone and a decoded reply is delivered exactly once. Apart from that case, the request, results and error reporting must stay as they are.

At present threadRun does four jobs in a row. After onStart it serializes the protocol, builds a media type and a request body, and posts it. If the result is successful and has data, it enters a try block that builds a Type, decodes the list and calls onComplete. Otherwise it falls to the else branch and reports the code and data through onError. None of this is hard on its own, but the outcome logic, which is what a reader usually wants, is buried between locals named body and body1 and a nested try whose catch is indented as if it belonged to the outer block.

The more substantive weakness is the width of the try. It encloses both gson.fromJson and onComplete(callback, bean), while the catch is plainly written for a body that is not a JSON array. If a JsonSyntaxException came out of the delivery itself, the catch would treat it as a parse failure and call onComplete(callback, null) after the callback had already been given the list. Whether that can happen depends on how the base class delivers results. If it hands them to another thread, as it probably does, the exception never comes back here. Either way, the handler should guard only the decoding it was written for.

So I want threadRun to read as start, send, then complete or fail. I move the request building and the call into postProtocol, and the decoding with its catch into parseCommunities, which returns the list or null. threadRun then has a single onComplete call in the success branch, fed by whatever parseCommunities returns. That also removes the duplicated completion call, one for the good case and one for the bad case, which is the part that made the double report possible.

A smaller option would be to keep everything inline, declare the list before the try, and call onComplete after the catch. That would fix the scope problem, but threadRun would still mix transport details with reporting, and the nesting would remain. Going the other way, a shared generic base for list-returning tasks is tempting, since the endpoint comment says other tasks use the same address. That would reach well beyond this class, and I have no need of it to make this method clear.

The media type and the list type do not depend on any instance, so I make them static constants beside the shared gson. The explanation of why an anonymous TypeToken is needed moves with the type, because that is where someone might be tempted to replace it with List.class. One consequence is that both values are now created when the class is initialized rather than on each run. The media type string is the same fixed literal and the token describes the same list type, so this changes nothing about what is sent or decoded.

parseCommunities takes the Result rather than the extracted data. The success check already established that getData is non-null, and passing the result keeps the decoding call in the form it has today. Only JsonSyntaxException is caught, as now, and the stack trace is still printed. I do not widen the catch, and I do not turn a malformed body into onError: callers may depend on getting null from onComplete there, and changing that would be a separate decision.

Take a successful result whose data is "[]". Under the present lines fromJson gives an empty list and onComplete receives it; under the new ones parseCommunities returns that same empty list and onComplete receives it. With data {"id":"1"}, a single object, fromJson throws JsonSyntaxException, the trace is printed and onComplete gets null in both versions. The two differ only if delivering the empty list itself throws JsonSyntaxException: today a second onComplete with null follows, whereas afterwards the exception leaves threadRun and no second completion is made.

The public surface does not move. DialogCommunityActivity and SearchCommunityActivity both create the task with the no-argument constructor and call execute with a context, a protocol and a callback, and that signature is untouched. The error branch keeps its condition, so an unsuccessful result or a null body still ends in onError with the same code and data. The header comment describes the flow of threadRun, so I bring it in line with the two steps it now delegates to.

A test should pin down the number of completions as well as their content: one call with an empty list for "[]", one call with null for a single object, and only onError for an unsuccessful result. A further case with a delivery that throws JsonSyntaxException should confirm that completion is attempted once. Those tests would need a way to stand in for the static HttpsAPI.postRequest call, which this change does not provide; the decoding itself now sits in one small method and is easy to check by reading.

@@ -1,9 +1,9 @@
 /*
  * Posts a PbProtocol carrying a CanReportCommunityParam and parses the JSON reply into a list of
  * CanReportCommunityBean. execute stores the inputs and calls start(). threadRun reports onStart,
- * serializes and POSTs the protocol, and decodes the body when the result is successful and
- * non-null. It then calls onComplete with the list, or with null on a parse failure, or calls
- * onError with the code and body.
+ * sends the protocol with postProtocol, and decodes the body with parseCommunities when the result
+ * is successful and non-null. It then calls onComplete once, with the list or with null on a parse
+ * failure, or calls onError with the code and body.
  */
 package wlkj.com.ibopo.Service;
 
@@ -35,6 +35,13 @@
      * One Gson shared by all instances, used for both the request and the list decoding.
      */
     private static Gson gson = new Gson();
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The anonymous TypeToken subclass keeps the full List<CanReportCommunityBean> type that
+     * erasure would drop; with List.class alone, Gson would build maps instead of beans.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<CanReportCommunityBean>>() {
+    }.getType();
     private TaskCallback<List<CanReportCommunityBean>> callback;
 
     public CanReportCommunityTask(String tag) {
@@ -54,33 +61,34 @@
         start();
     }
 
+    private Result postProtocol() {
+        RequestBody body = RequestBody.create(JSON, gson.toJson(protocol));
+        // Same endpoint as every task here; only the protocol body differs.
+        return HttpsAPI.postRequest(HttpUrl.url, body);
+    }
+
+    /**
+     * Decodes the body of a successful result. For example, a reply of two JSON objects inside an
+     * array gives a list of size 2, and "[]" gives an empty list, not null. A body that is not a
+     * JSON array, such as a single object, gives null.
+     */
+    private List<CanReportCommunityBean> parseCommunities(Result result) {
+        try {
+            return gson.fromJson(result.getData(), LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     protected void threadRun() {
         onStart(callback);
-        String body = gson.toJson(protocol);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body1 = RequestBody.create(JSON, body);
-        // Same endpoint as every task here; only the protocol body differs.
-        Result result = HttpsAPI.postRequest(HttpUrl.url, body1);
+        Result result = postProtocol();
         if (result.isSuccessful() && result.getData() != null) {
-            try {
-                // The anonymous TypeToken subclass keeps the full List<CanReportCommunityBean>
-                // type that erasure would drop; with List.class alone, Gson would build maps
-                // instead of beans.
-                Type type = new TypeToken<List<CanReportCommunityBean>>() {
-                }.getType();
-                // For example, a reply of two JSON objects inside an array gives a list of size 2,
-                // and "[]" gives an empty list, not null.
-                List<CanReportCommunityBean> bean = gson.fromJson(result.getData(), type);
-                onComplete(callback, bean);
-            } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            // A body that is not a JSON array, such as a single object, throws JsonSyntaxException
-            // and ends here as onComplete(null), not onError.
-            onComplete(callback, null);
-        }
-
+            // A body that cannot be parsed ends here as onComplete(null), not onError.
+            onComplete(callback, parseCommunities(result));
         } else {
             int errorCode = result.getCode();
             onError(callback, errorCode, result.getData());
